When a frame arrives whose body is too short for its type, parsing fails with an EOFException that does not say which frame type was being read, how long its body was or which field was missing. It is also the same kind of exception that a closed connection gives, so a malformed frame is easily mistaken for a dropped stream. For all five frame types, the exception should state the frame type, the body length and the missing field. It must remain an EOFException, and well-formed frames must decode exactly as they do today.

A frame is a two-byte length, a type byte and a body of that length, and the body is copied into its own buffer before any field is read. That copy stops a short frame from eating into the next one. It also means that a short body shows up as the end of `buf`, not as the end of the connection. Each branch of the `when` calls `buf.readByte()`, `buf.readShort()` or `buf.readInt()` directly, so the EOFException comes straight out of okio.

Okio only knows that a buffer ran dry. It cannot know that the buffer held a PING body, how long that body was meant to be, or that the missing bytes were the `pid`. The stream client passes the result of `FrameParser.parse` straight to `dispatchFrame`, so the exception is the only thing that leaves the parser when a frame is bad. A stream that really ends probably raises the same class, and then only the stack trace separates the two cases.

Take a PING frame with a body of two bytes, 0x01 and 0x00. The flag takes the first byte, and `buf.readShort()` then finds one byte where it needs two. Under the present lines that is an EOFException with nothing about the frame in it. Under the new lines it is an EOFException with the text "PING frame body of 2 bytes is too short for pid". That text tells me the peer sent a bad frame, and where it stopped making sense.

The field name has to come from the place where the field is read, so I want a small local function, `field`, that takes a name and a read. It runs the read, and on EOFException it throws a new EOFException carrying the type, the length and the name. Being local, it can use `type` and `length` without every call passing them along. The original exception becomes the cause, so the okio stack trace is still there. `EOFException` has no constructor that takes a cause, hence `initCause`.

One catch around the whole `when` would be shorter, but it could only report the type and the length. Comparing the body length with a fixed minimum per type before decoding is another option. It would put a table of sizes next to code that already implies them, and the two could drift apart. It could also change which failure comes first: a PUSH body with an odd service type and no `messageId` reaches `LegyFrameServiceType.fromValue` today before it runs out of bytes. I want to keep that order.

For the same reason `field` wraps only the buffer reads. The calls to `LegyFrameServiceType.fromValue` and the flag constructors stay outside it, so whatever they throw passes through untouched. The optional payload needs no wrapping either, because it is read only when `buf.exhausted()` is false and then takes whatever is left. Since `firstOrNull` can return null, `type` is nullable and the message uses `type?.name`, but `field` is called only inside branches that matched a real type.

The two values in SIGN_ON_REQUESTS that are read and dropped need names as well, since the body can end there too. With five bytes, `reqId` takes two, the service type one and the reserved byte one, which leaves a single byte for a two-byte length. The new message then ends in "too short for data length". A complete PUSH body of six bytes is unaffected: flag, service type and `messageId` use all six, and `data` is null as before.

Tests should cut each type's body just before and, for multi-byte fields, in the middle of a field, then check both the exception class and the full message. An empty body should name the first field, which is `reqId` for the two sign-on types and `flag` for the other three. I would also pin that the cause is set, and that bodies holding exactly the fixed fields still decode, with null `data` where the frame has it. The file comment describes the short-body case, so it should mention the extra detail too.

@@ -1,7 +1,8 @@
 /*
  * Reads one frame from a stream: a two-byte length, a type byte, then a body of that length, which
  * is decoded into one of five frame classes. The body is copied into its own buffer so field reads
- * cannot run past the frame. A body shorter than its fields need ends in an EOFException.
+ * cannot run past the frame. A body shorter than its fields need ends in an EOFException that names
+ * the frame type, the body length and the missing field.
  */
 package app.network.frame.codec
 
@@ -26,38 +27,48 @@
         val type = LegyFrameType.values()
             .take(5)
             .firstOrNull { it.value == value }
+        // Runs one field read. If the body ends first, the exception says which frame and field were
+        // being read, so a malformed frame can be told apart from the end of the stream.
+        fun <T> field(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: EOFException) {
+                val text = "${type?.name} frame body of $length bytes is too short for $name"
+                throw EOFException(text).apply { initCause(e) }
+            }
+        }
         return when (type) {
             LegyFrameType.STATUS -> {
-                val flag = StatusFrame.StatusFlag(buf.readByte())
-                val interval = buf.readShort()
+                val flag = StatusFrame.StatusFlag(field("flag") { buf.readByte() })
+                val interval = field("interval") { buf.readShort() }
                 StatusFrame(flag, interval)
             }
             LegyFrameType.PING -> {
-                val flag = PingFrame.PingFlag(buf.readByte())
-                val pid = buf.readShort()
+                val flag = PingFrame.PingFlag(field("flag") { buf.readByte() })
+                val pid = field("pid") { buf.readShort() }
                 // Whatever follows the header is payload; nothing after the header gives null, not
                 // an empty array.
                 val data = if (buf.exhausted()) null else buf.readByteArray()
                 PingFrame(flag, pid, data)
             }
             LegyFrameType.SIGN_ON_REQUESTS -> {
-                val reqId = buf.readShort()
-                val st = LegyFrameServiceType.fromValue(buf.readByte())
+                val reqId = field("reqId") { buf.readShort() }
+                val st = LegyFrameServiceType.fromValue(field("service type") { buf.readByte() })
                 // reserved byte and data length are read but not used
-                buf.readByte()
-                buf.readShort()
+                field("reserved byte") { buf.readByte() }
+                field("data length") { buf.readShort() }
                 val data = if (buf.exhausted()) null else buf.readByteArray()
                 SignOnRequest(reqId, st, data)
             }
             LegyFrameType.SIGN_ON_RESPONSE -> {
-                val reqId = buf.readShort()
+                val reqId = field("reqId") { buf.readShort() }
                 val data = if (buf.exhausted()) null else buf.readByteArray()
                 SignOnResponse(reqId, data)
             }
             LegyFrameType.PUSH -> {
-                val flag = PushFrame.PushFlag(buf.readByte())
-                val st = LegyFrameServiceType.fromValue(buf.readByte())
-                val messageId = buf.readInt()
+                val flag = PushFrame.PushFlag(field("flag") { buf.readByte() })
+                val st = LegyFrameServiceType.fromValue(field("service type") { buf.readByte() })
+                val messageId = field("messageId") { buf.readInt() }
                 val data = if (buf.exhausted()) null else buf.readByteArray()
                 PushFrame(flag, st, messageId, data)
             }
